Japanese and Chinese users see the date under each clock built from a fixed Western pattern, so the fields come out in an order that does not read naturally in those languages. Korean already follows the locale's own date order. Japanese and Chinese should get the same treatment in both date layouts.

Both date methods send a pattern to the date view through setFormat12Hour and setFormat24Hour. Only Korean gets a pattern from DateFormat.getBestDateTimePattern for "EEEE d MMMM". German and Burmese get fixed patterns without a comma. Every other language, Japanese and Chinese included, falls through to "EEE, d MMMM", or to "EEE, \nd MMMM" in DrawDate_extend. That pattern suits languages that write weekday, then day, then month. Japanese and Chinese write month, then day, then weekday, with their own suffixes. The fixed pattern cannot produce that.

The Korean branch already does the right thing, and it is already the same in both methods. So I will widen the test that leads into it rather than add new branches with their own patterns. A small private helper, useBestDatePattern, will check the default language against Locale.KOREA, Locale.JAPAN and Locale.CHINA. The language codes are "ko", "ja" and "zh". Both methods will call the helper, so the list lives in one place. Writing hand-made patterns for each language would only repeat what getBestDateTimePattern already knows.

Because the check uses the language only, zh_TW, zh_HK and zh_CN all take the best-pattern path. That is right, since the platform pattern handles their differences. The country-based AM/PM sizing in drawAmPm is a separate check and is untouched. In DrawDate_extend these languages get the full weekday with no line break, exactly as Korean does there today. Some comments say "Korean" or "non-Korean" and would become false, so I will update them. A test should set the default locale to Japanese and Chinese and check that the patterns sent are the best-pattern results. It should also check that English still gets "EEE, d MMMM" and German still gets "EEE d MMMM".

Take ja_JP on Monday, 5 January. Today DrawDate uses "EEE, d MMMM", which renders as something like "月, 5 1月", with the weekday first and the day number cut off from its month. With the helper, the pattern comes from getBestDateTimePattern and is probably "M月d日EEEE", giving "1月5日月曜日". For en_US nothing changes: "Mon, 5 January".

@@ -222,10 +222,10 @@
 		// TextClock does; tag is passed as the time zone id, so the date follows that zone rather
 		// than the device's.
 		rv.setString(pos?R.id.date_text_Upper:R.id.date_text_Lower, "setTimeZone", tag);
-		// For Korean the field order comes from getBestDateTimePattern for the locale. Every
-		// branch sets the 12-hour and 24-hour formats to the same pattern, so the device's 24-hour
-		// setting does not change the date shown.
-		if (Locale.getDefault().getLanguage().equals(Locale.KOREA.getLanguage())) {
+		// For Korean, Japanese and Chinese the field order comes from getBestDateTimePattern for
+		// the locale. Every branch sets the 12-hour and 24-hour formats to the same pattern, so the
+		// device's 24-hour setting does not change the date shown.
+		if (useBestDatePattern()) {
 			rv.setCharSequence(pos?R.id.date_text_Upper:R.id.date_text_Lower, "setFormat12Hour", DateFormat.getBestDateTimePattern(
 					Locale.getDefault(), "EEEE d MMMM"));
 			rv.setCharSequence(pos?R.id.date_text_Upper:R.id.date_text_Lower, "setFormat24Hour", DateFormat.getBestDateTimePattern(
@@ -259,20 +259,31 @@
 	}
 
 	/**
+	 * True for languages whose date fields must follow the locale's own order, which
+	 * getBestDateTimePattern gives instead of a fixed pattern.
+	 */
+	private static boolean useBestDatePattern() {
+		String language = Locale.getDefault().getLanguage();
+		return language.equals(Locale.KOREA.getLanguage())
+		    || language.equals(Locale.JAPAN.getLanguage())
+		    || language.equals(Locale.CHINA.getLanguage());
+	}
+
+	/**
 	 * Sets the time zone, date pattern, visibility and color of one half's date view.
 	 */
 	public static void DrawDate(Context context, RemoteViews rv, String tag, boolean pos, Calendar c) {
 		Log.secD(TAG, "DrawDate()");
 		rv.setString(pos?R.id.date_text_Upper:R.id.date_text_Lower, "setTimeZone", tag);
-		if (Locale.getDefault().getLanguage().equals(Locale.KOREA.getLanguage())) {
+		if (useBestDatePattern()) {
 			rv.setCharSequence(pos?R.id.date_text_Upper:R.id.date_text_Lower, "setFormat12Hour", DateFormat.getBestDateTimePattern(
 			    Locale.getDefault(), "EEEE d MMMM"));
 			rv.setCharSequence(pos?R.id.date_text_Upper:R.id.date_text_Lower, "setFormat24Hour", DateFormat.getBestDateTimePattern(
 			    Locale.getDefault(), "EEEE d MMMM"));
 		} else if (Locale.getDefault().getLanguage().equalsIgnoreCase("de")
 		    || Locale.getDefault().getLanguage().equalsIgnoreCase("my")) {
-			// For de/my the short weekday is used with no comma; other non-Korean locales get
-			// "EEE, d MMMM".
+			// For de/my the short weekday is used with no comma; locales other than Korean,
+			// Japanese and Chinese get "EEE, d MMMM".
 			rv.setCharSequence(pos?R.id.date_text_Upper:R.id.date_text_Lower, "setFormat12Hour", "EEE d MMMM");
 			rv.setCharSequence(pos?R.id.date_text_Upper:R.id.date_text_Lower, "setFormat24Hour", "EEE d MMMM");
 		} else {
